Drawing a static model in place always lowers its rotation point by exactly 24 units. A model whose mesh is not centred the way that fixed drop expects, such as an egg shown in a GUI slot or on a pedestal, sits too high or too low, and nothing can be adjusted per model. I want the in-place vertical drop to be configurable for each model, chained like the existing scale setting, with today's placement kept as the default.

renderInPlace reuses the same body that normal entity rendering draws. It saves the current rotation point and pitch, then subtracts a literal 24 from body.field_78797_d and clears field_78795_f. It renders with the scale applied and restores both saved values. The 24 matches the 24 that loadModel adds to baseOffsetY when it sets the rotation point, so the default in-place draw puts the point at baseOffsetY alone. Because that number is hard-coded, every ModelStatic gets the same drop. The models built for each egg type from the model registry are the obvious users. Their meshes differ in height, so the one fixed drop cannot seat all of them the same way.

I want a per-instance value that renderInPlace subtracts in place of the literal, with a default of 24F. With the default, the result is the same as today. I am adding a fluent setter next to setScale, returning this, so registry code can write new ModelStatic(x).setScale(s).setInPlaceOffset(o) in the same style. I keep it separate from baseOffsetY on purpose. Changing baseOffsetY would also move the model during normal entity rendering, and the point is to adjust only the in-place path. I also leave the unused position and rotation arguments of renderInPlace alone. Giving them meaning now would quietly change what existing callers get.

Here are some values. With default offsets, the point starts at 24. The current code gives 24 minus 24, which is 0. The new code with the default gives the same 0. After setInPlaceOffset(20) it gives 4, so the model is drawn 4 units lower in model space than before. With a baseOffsetY of 2, the point starts at 26. The default leaves it at 2, as today, and an offset of 26 brings it to exactly 0. Negative or zero offsets are allowed. Zero means renderInPlace keeps the entity rendering's rotation point and only drops the pitch, which is a reasonable thing to ask for.

The restore step needs no change. It writes back the saved prevRotPoint rather than adding the offset back, so the shared body ends up exactly as it was whatever value is set, and there is no floating-point drift across frames. The comment above the subtraction must now say the drop is the configurable amount, with 24 only as the default, or it would be false. The class header comment only says the rotation point is shifted, which stays true. Nothing else in the file reads the literal.

A test should check three things. After a default renderInPlace, body.field_78797_d equals its pre-call value and the drawn point was the old one minus 24. After setInPlaceOffset, the drawn point reflects the new amount. In both cases the point and pitch are back to their previous values after the call. Normal entity rendering should show no difference at all.

@@ -21,6 +21,12 @@
      * Uniform scale applied around every draw; 1 leaves the model unchanged.
      */
     private float scale = 1F;
+
+    /**
+     * Amount renderInPlace lowers the rotation point by; the default of 24 cancels the 24 that
+     * loadModel adds, leaving the point at baseOffsetY alone.
+     */
+    private float inPlaceOffsetY = 24F;
 
     /** The model to display. */
     public EnumCustomModels dragonModel;
@@ -90,9 +96,10 @@
 
         float prevRotPoint = body.field_78797_d;
         float prevRotX = body.field_78795_f;
-        // Moves the rotation point from 24 plus baseOffsetY to baseOffsetY alone, for example from
-        // 24 to 0 with default offsets, while pitch 0 drops the upright flip.
-        body.field_78797_d -= 24;
+        // Lowers the rotation point by inPlaceOffsetY, by default from 24 plus baseOffsetY to
+        // baseOffsetY alone, for example from 24 to 0 with default offsets, while pitch 0 drops the
+        // upright flip.
+        body.field_78797_d -= inPlaceOffsetY;
 
         body.field_78795_f = 0;
 
@@ -106,6 +113,15 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Sets how far renderInPlace lowers the rotation point; the default of 24 matches the offset
+     * added for normal rendering. Returns this model for chaining.
+     */
+    public ModelStatic setInPlaceOffset(float offsetY) {
+        this.inPlaceOffsetY = offsetY;
+        return this;
+    }
+
     public ModelStatic setScale(float scale) {
         this.scale = scale;
         return this;
